When a report screen's view is rebuilt, the user's selection is thrown away. This happens on rotation, because the fragment instance is retained, and after the process is restored from saved state. The segment jumps back to the initial one, and the filter reverts to whatever the source starts with. Someone looking at the third segment with a filter applied turns the phone and lands on the first segment again. The report should come back on the segment and filter the user last chose. The initial segment should still be used on a genuinely fresh start, or when the remembered choice no longer exists.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the same instance survives, and the source keeps its state. onCreate does not run again, while onCreateView and onViewCreated do. onViewCreated unconditionally calls showSegment(getInitialSegment()) before it configures the segment selector. So every view rebuild forces the source back to the initial segment, even though the source already knows the segment the user picked. After process death, onCreate restores only LAYOUT_FILE and LAYOUT_ID from the bundle, and onSaveInstanceState writes only those two strings. The segment and filter indexes are simply not part of saved state.

A concrete case: DashboardFragment overrides getInitialSegment. Say the user selects segment 2 and rotates. Today onViewCreated runs showSegment(getInitialSegment()), and the user is back on the dashboard's default segment. With the new lines, onDestroyView records source.getSegmentIndex() as 2. The next onViewCreated sees pendingSegment 2, which is below getSegments().size(), and calls showSegment(2). The tabs or radio buttons are then configured with index 2 by the existing configure call, which reads source.getSegmentIndex().

I keep one remembered segment and one remembered filter in fields, pendingSegment and pendingFilter, with -1 meaning "nothing remembered". Two sources feed them. The first is onDestroyView, which covers the retained-instance rebuild because onCreate does not run again. The second is the saved-state branch of onCreate, which covers restoration. The fields are consumed and reset to -1 in onViewCreated, so a stale value never leaks into a later, unrelated view creation.

One alternative would be to drop the showSegment(getInitialSegment()) call whenever the source already has a valid segment. That does not help after process death, because the freshly initialised source has nothing to go on. It would also tie the decision to whatever index init happens to leave behind. Another option is to stop calling showSegment in onViewCreated and rely on configure alone. But showSegment also logs the segment analytics event, and subclasses such as ReportMapFragment call super.onViewCreated expecting the same sequence. Keeping a single showSegment call, with only the index chosen differently, is the least disruptive approach.

The remembered segment is bounds-checked against source.getSegments().size() before use, and it falls back to getInitialSegment() otherwise. A layout may have been updated between the save and the restore, and it may have fewer segments now. In that case the user gets the same initial segment as today rather than an invalid index. The filter gets the same treatment against getFilterSets().size().

Filters need slightly different handling from segments. Today onViewCreated never selects a filter; it only configures the selector from source.getFilterIndex(). So I reapply a remembered filter only when it differs from the source's current index. In the retained case, when nothing reset it, that comparison is false, and selectFilter is not called for no reason. If showSegment inside the source resets the filter, or the source was freshly created after restore, the indexes differ and selectFilter brings the choice back. The restore happens before the filters view is looked up, so the source reflects the choice even in layouts without a filter selector. It also happens after the segment is shown, because the filter applies within a segment.

For saved state, onSaveInstanceState writes two more ints under new private keys, alongside the existing strings. The existing strings are untouched. A bundle from before this change simply lacks the ints, and getInt with a default of -1 makes such a bundle behave exactly as today. Nothing outside the fragment reads these keys, so I keep the constants private rather than adding them to the public argument keys.

onDestroyView is a new override. It reads the indexes before calling super.onDestroyView(), and it needs nothing from the view, only the source. The source lives from onCreate to onDestroy, so it is always present there. The comment on the saved-state branch of onCreate and the comment above the showSegment call in onViewCreated both become inaccurate, so I reword them. The first should mention segment and filter, and the second should describe the remembered-or-initial choice.

A fresh start is unchanged. savedInstanceState is null, both pending fields stay -1, and getInitialSegment() is used as before. Applying initial parameters and the onCreate analytics log happen exactly as now.

Tests should pin down three cases. On a retained rebuild, the segment selected before onDestroyView is shown again, and an unchanged filter triggers no selectFilter. A bundle carrying SEGMENT_INDEX 2 restores segment 2, while one carrying an index at or beyond the segment count falls back to the initial segment. A bundle with no index keys behaves like today.

@@ -72,6 +72,10 @@
 	private static final int CHANGE_DATE_RANGE = 567,
 			REPORT_FRAGMENT = 568;
 	/**
+	 * Saved state keys for the selected segment and filter, so a restored screen reopens them.
+	 */
+	private static final String SEGMENT_INDEX = "SEGMENT_INDEX", FILTER_INDEX = "FILTER_INDEX";
+	/**
 	 * A nested report screen returns this code to make this one invalidate the source cache in
 	 * onActivityResult.
 	 */
@@ -101,6 +105,11 @@
 	 */
 	private RecyclerViewSectionedAdapter adapter;
 	protected ViewDataBinding binding;
+	/**
+	 * Segment and filter to reselect when the next view is created; -1 means none is remembered,
+	 * so the initial segment and the source's own filter are used.
+	 */
+	private int pendingSegment = -1, pendingFilter = -1;
 
 	/**
 	 * Shared by the nested row adapters and by header and footer holders, so cells of the same
@@ -296,12 +305,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Saved state wins so a recreated fragment reopens the same layout. Without it,
-		// getArguments must be non-null; a missing file becomes "dashboard", and a missing id
-		// copies the file, e.g. file "sales" with no id gives id "sales".
+		// Saved state wins so a recreated fragment reopens the same layout, segment and filter.
+		// Without it, getArguments must be non-null; a missing file becomes "dashboard", and a
+		// missing id copies the file, e.g. file "sales" with no id gives id "sales".
 		if (savedInstanceState != null) {
 			layoutFile = savedInstanceState.getString(LAYOUT_FILE);
 			layoutId = savedInstanceState.getString(LAYOUT_ID);
+			pendingSegment = savedInstanceState.getInt(SEGMENT_INDEX, -1);
+			pendingFilter = savedInstanceState.getInt(FILTER_INDEX, -1);
 		} else {
 			layoutFile = getArguments().getString(LAYOUT_FILE);
 			if (layoutFile == null)
@@ -355,6 +366,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remembers the selection so a view recreated for the retained instance reopens it instead
+		// of the initial segment.
+		pendingSegment = source.getSegmentIndex();
+		pendingFilter = source.getFilterIndex();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.view_report, container, false);
 		return binding.getRoot();
@@ -370,9 +390,11 @@
 		binding.setVariable(BR.model, source);
 
 		segments = view.findViewById(R.id.segments);
-		// Selects and logs the initial segment (0 unless overridden) before the selector views are
-		// configured.
-		showSegment(getInitialSegment());
+		// Selects and logs the remembered segment, or the initial one (0 unless overridden) when
+		// none is remembered or it is out of range, before the selector views are configured.
+		int segmentIndex = pendingSegment >= 0 && pendingSegment < source.getSegments().size() ? pendingSegment : getInitialSegment();
+		pendingSegment = -1;
+		showSegment(segmentIndex);
 		if (segments != null) {
 			configure(segments, source.getSegments(), source.getSegmentIndex());
 			if (segments instanceof RadioGroup) {
@@ -398,6 +420,11 @@
 				});
 			}
 		}
+		// A remembered filter is reapplied only when the source no longer has it, even if the
+		// layout has no filter selector.
+		if (pendingFilter >= 0 && pendingFilter < source.getFilterSets().size() && pendingFilter != source.getFilterIndex())
+			selectFilter(pendingFilter);
+		pendingFilter = -1;
 		filters = view.findViewById(R.id.filters);
 		if (filters != null) {
 			configure(filters, source.getFilterSets(), source.getFilterIndex());
@@ -530,6 +557,8 @@
 
 		outState.putString(LAYOUT_FILE, layoutFile);
 		outState.putString(LAYOUT_ID, layoutId);
+		outState.putInt(SEGMENT_INDEX, source.getSegmentIndex());
+		outState.putInt(FILTER_INDEX, source.getFilterIndex());
 	}
 
 	@Override
